The QR scanner has no way to turn on the camera's light. In a dim room the preview is too dark to decode, and the user has nothing to do about it. The camera owner should let the screen ask for the torch to be on or off, and say whether the open camera has a torch at all. It should also report whether the light is currently asked for. The choice should survive the camera being closed and reopened, so a pause or rotation does not silently drop it. Cameras without a torch must keep working exactly as now.

`CameraManager` opens the back camera with `Camera.open()` and attaches the preview surface. It sets the display orientation and then only starts and stops the preview, hands out one-shot preview frames and asks for auto focus. It never reads or writes `Camera.Parameters`, so the flash stays in whatever mode the driver starts in, which in practice is off. The activity goes through this class for every camera operation: it opens and closes the driver, starts and stops the preview, and asks for focus and frames. A torch control belongs here, because nothing else holds the `Camera` instance.

The need comes from the job itself. A QR code read from a phone's preview needs contrast. In low light the luminance source built by `buildLuminanceSource` is mostly noise, and the decoder keeps failing. Scanner screens usually offer a light button for this. To support one, the class needs a small public surface. It needs a way to ask for the torch on or off, a convenience to flip it for a single button, a query for the current state, and a query for whether the hardware supports it at all, so the button can be hidden on devices without one.

The central design decision is where the state lives. The activity closes the driver when it goes away and opens it again when the surface comes back. `closeDriver` calls `camera.release()` and nulls the field, and a released camera takes its light down with it. If the torch state lived only in the camera parameters, every pause or rotation would quietly turn the light off, while a button on screen still showed it on. So I keep a `torchOn` field as the user's wish. The field survives `closeDriver`. `openDriver` re-applies it right after setting the display orientation, and only when the wish is on, because a freshly opened camera is already dark and there is nothing to undo. `closeDriver` itself does not change. I only add a comment there saying that the wish outlives the release, so the next reader does not "fix" it by clearing the field.

Applying the wish goes through one private helper that sits next to `displayOrientation`. It reads the parameters, looks up `getSupportedFlashModes()`, and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on the field. If the driver returns null for the list, which is what a camera with no flash does, or if the list lacks the wanted mode, the helper sets the wish to false and returns. That keeps the state honest. A device without a torch never reports the torch as on. If the current flash mode already equals the wanted one, the helper skips `setParameters`, because there is no reason to push parameters to the driver for nothing.

Failure handling follows the style the class already uses in `requestAutoFocus`. There, a `RuntimeException` from the driver is caught, printed with `printStackTrace`, and the preview stays usable. I do the same around `camera.setParameters`. After a failed change the light is still in its previous state, so the field must flip back. Flipping with `torchOn = !torchOn` is exact here. The helper only reaches `setParameters` when the wanted mode differs from the current one, so the previous state is the opposite of the wish. From `openDriver` the previous state is off and the wish was on, so the flip lands on false, which matches the dark camera.

The public `setTorch(boolean)` records the wish and applies it if the camera is open, then returns the field. While the camera is closed it returns the wish unchanged, because support cannot be checked until `openDriver` runs. I say this in the javadoc instead of hiding it. `toggleTorch()` is `setTorch(!torchOn)`, which is the natural call for a single button. `isTorchOn()` returns the field. `hasTorch()` returns false while the driver is closed and otherwise checks the supported modes for `FLASH_MODE_TORCH`.

I considered an alternative the code seems to invite. Since `startPreview` and `stopPreview` already gate on `previewing`, I could tie the torch to the preview and light it on start, darken it on stop. I decided against it. Flash mode is a camera parameter, not a preview one, and the activity probably stops the preview between decodes or on pause without meaning to touch the light. Coupling the two would add state transitions for no gain. Tying it to open and close, where the hardware actually loses the setting, is the smaller and correct coupling.

I also considered clearing the wish in `closeDriver` to save battery. But a scanner that turns its own light off after a rotation is exactly the annoyance this change is meant to remove. The light physically goes out with the release anyway. Keeping the wish costs nothing while the camera is closed.

Here is a concrete walk-through. Suppose the user taps the button on a phone with a torch, and the camera is open with the flash off. `toggleTorch()` calls `setTorch(true)` and the field becomes true. The helper finds "torch" in the supported list, sees the current mode "off", sets "torch", and `setParameters` succeeds, so the call returns true. Then the screen rotates. `closeDriver` releases the camera and the light goes out, but the field is still true. `openDriver` opens a new camera, sets the orientation, sees the field true, applies "torch" again, and the light comes back. Today none of this exists, and a call would not even compile.

Now take a device whose camera has no flash, where `getSupportedFlashModes()` returns null. `hasTorch()` returns false, so the button can stay hidden. If something calls `setTorch(true)` anyway, the helper sees null, resets the field, and the call returns false. `isTorchOn()` then reports false, and nothing else about the camera changes. The same happens if the call comes before the driver opens: `setTorch(true)` returns true at first, and the first `openDriver` corrects the field to false.

The remaining edge cases are these. Turning the torch off on a device where "off" is missing from the list while "torch" is present is practically unheard of, but the helper would just set the field to false and leave the light alone. `getParameters()` itself could throw on a broken driver. That failure already exists for any caller of the camera, and I do not guard it separately. The reflection-based test that reads the private `camera` field keeps working, because that field's name and type stay the same. None of the existing public methods change signature or behaviour, so every current call still compiles and does what it did. The class javadoc and the `openDriver` javadoc both need a short addition so they stay truthful about the light.

The change also needs a `java.util.List` import for the supported-modes list, and a boolean field next to `previewing`. Nothing else in the file has to move, and the framing and luminance code are untouched.

A test should pin down the state rules without needing real light. With the driver closed, `setTorch(true)` then `isTorchOn()` gives true, and `setTorch(false)` gives false. With the driver closed, `hasTorch()` is false. With an emulator camera open, `hasTorch()` should agree with the supported flash modes. If the torch is supported, `setTorch(true)` followed by reading `getFlashMode()` from the camera field should give "torch". After `closeDriver()` and `openDriver()` it should still give "torch", and `toggleTorch()` should return false and leave "off".

@@ -11,11 +11,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens it on a preview surface, hands out single preview
- * frames and auto-focus runs, and knows the square framing rect the viewfinder draws and the
- * decoder reads.
+ * frames and auto-focus runs, lights the torch on request for dim scenes, and knows the square
+ * framing rect the viewfinder draws and the decoder reads.
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -23,6 +24,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** Whether the torch is wanted; kept across closeDriver so a reopened camera lights again. */
+    private boolean torchOn;
     private Rect framingRect;
 
     private CameraManager(Context context) {
@@ -40,7 +43,10 @@
         return cameraManager;
     }
 
-    /** Opens the back camera and shows its preview on the holder's surface. */
+    /**
+     * Opens the back camera and shows its preview on the holder's surface. A torch asked for
+     * earlier is lit again, if the camera has one.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -50,6 +56,9 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(displayOrientation());
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     /** Rotation that turns the sensor image upright on the current display. */
@@ -75,8 +84,31 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** Puts the open camera's flash in torch or off mode as torchOn asks; drops an unmet wish. */
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        if (mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused; the light stays as it was, and so does the state.
+            torchOn = !torchOn;
+            e.printStackTrace();
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
+            // The torch goes out with the camera; torchOn stays so openDriver can light it again.
             camera.release();
             camera = null;
         }
@@ -115,6 +147,36 @@
         }
     }
 
+    /** Whether the open camera can light a torch; false while the driver is closed. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Asks for the torch on or off. While the camera is open it takes effect at once; otherwise
+     * the wish waits for openDriver, which drops it if there is no torch. Returns isTorchOn().
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+        return torchOn;
+    }
+
+    /** Flips the torch, for a single light button. Returns isTorchOn(). */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     /** Centred square, three fifths of the screen's shorter side, in screen coordinates. */
     public Rect getFramingRect() {
         if (framingRect == null) {
